Duplicate photo detection only works inside a single folder. Each folder's photos are sorted and compared with each other, and then the list is thrown away. So a picture copied into a second folder, such as a camera shot that also sits in a messaging or backup folder, is never reported as a duplicate. Those cross-folder copies are usually what wastes the most space.

Duplicates should be found across the whole scanned tree. Callers should also be able to tell when a reported group spans more than one folder, so the UI can point that out.

Today `scanDirectory` does two jobs in one pass. It lists a folder, queues subfolders into `pendingDirs`, counts images, and builds a local `alFileInfo` list of `PhotoFileInfo` items for every image whose EXIF value could be read. At the end of the same call it sorts that local list with `PhotoDateComparator`, walks it, and groups neighbours whose `sortKey` values differ by less than `5 * 1020`. Each group of more than one photo is sent to `listener.onGroupFound`. The local list goes out of scope when the method returns.

That is the cause of the gap. The comparison window is a single folder, so two photos can only end up in one group if they sit side by side in the same directory. Take a tree with `A/IMG_1.jpg` and `B/IMG_1.jpg`, both with the same sort key, say 1000000. Under the present lines, folder A's list has one element and so does folder B's. The `aFileInfo.length > 1` check fails both times, and no group is reported. Since the sort keys are equal, the two files are plainly the kind of pair the tool exists to catch.

I want one comparison over everything the scan found. I see two ways to get there. The first keeps per-folder grouping and adds a second, global pass. That reports same-folder duplicates twice, or needs bookkeeping to suppress them. The second collects every candidate photo into a task-wide list while the folders are walked, then sorts and groups once after `scanRoot` has drained `pendingDirs`. The second is simpler, and it gives the same result for same-folder duplicates. Photos that were neighbours in a folder's sorted list are still within the window of each other in the global sorted list. The only change is that a photo from another folder may now fall between them and join the same chain. That is exactly the wanted behaviour.

So I am adding a `collectedPhotos` field next to `pendingDirs` and creating it in the constructor the same way. In `scanDirectory` the local `alFileInfo` goes away, and the existing `if (exifValue != null)` branch adds to `collectedPhotos` instead. The comment saying that photos lacking the attribute take no part in duplicate checking stays true. The whole sort-and-group block at the end of `scanDirectory` moves out into a new private method that runs on the collected list. The method's javadoc has to change too. It says the method fills the related lists of the scan result, but it no longer does any grouping.

I keep the body of the grouping loop as it is. It still starts `prev` at the first sorted element and seeds `dupList` with it. It still calls `onFileFound` for every photo from index 1 on, bumps `batchCount` by 5 every fifth photo, reports `computeProgress(batchCount)`, and sleeps for 1 ms at those points. It still skips photos whose `sortKey` is 0, and it compares `info.sortKey - prev.sortKey` against `5 * 1020`. Keeping these exact keeps the grouping rule and the progress curve the same. Only the scope of the comparison changes. The group label is still built as the count plus a space plus `context.getString(R.string.photos)`. Any UI that parses or shows it sees the same text.

The code that builds a `PhotoGroup` and calls `onGroupFound` appears twice in the old block: once when the chain breaks and once for the tail. I am moving it into a small helper so the new method calls it in both spots. This removes the duplicated label construction and keeps the `listener != null && dupList.size() > 1` condition in one place.

`doInBackground` calls the new grouping pass right after `scanRoot(params[0])`, inside the same `params` check. If no root is given, nothing is collected and nothing is grouped. `onCountUpdate` still runs last, after all groups have been reported, so callers that treat it as the end-of-scan signal still get every group before it.

A caller will notice a change in timing. Before, groups arrived as each folder finished. Now they all arrive after the last folder has been listed. The per-photo `onFileFound` calls from the grouping loop also move to the end of the scan. The every-twentieth-image `onFileFound` and `onProgress` calls in the scanning loop still happen during the walk, so the progress bar still moves while folders are being read. It then keeps moving through the grouping pass, because `batchCount` carries on from where scanning left it. I am updating the comment on `onGroupFound` in `ScanListener` to say it fires after all folders are scanned and that a group may mix folders. The method signature is unchanged, so existing listener implementations still compile.

For the UI side I am adding two read-only methods to `PhotoGroup`. One returns the distinct parent folders of the group's photos, in order of first appearance. The other says whether more than one folder is involved. Both use only `getPath()` on `PhotoFileInfo`, which the file already calls, and `java.io.File`, which is already imported. `File.getParent()` can return null for a bare file name. Such a path adds no folder rather than a null entry. The existing `getLabel` and `getPhotos` stay as they are, so code built on `PhotoGroup` keeps working.

Memory is the obvious cost. Before, only one folder's candidates were held at a time. Now every photo with a readable EXIF value is kept until the end. Each entry is a path, two short strings, a size and a key, so even tens of thousands of photos stay in the low megabytes. The groups that get reported hold on to their items anyway. After turning the list into the sort array, I clear `collectedPhotos` so the list itself does not keep every entry alive once grouping is done.

Zero-key photos need a look, because there may now be many of them in one list instead of a few per folder. After sorting, any with key 0 come first, ahead of the real keys. The first element becomes `prev` and seeds `dupList`. Later zero-key photos are skipped by the `info.sortKey != 0` guard. The first non-zero photo is then compared with 0, the difference is large, and the one-element `dupList` is dropped without a report. This matches what happened inside a single folder before, so no zero-key photo can ever be reported in a group.

A second example shows that same-folder behaviour holds. Take a single folder with keys 1000000 and 1003000. The present lines group them, since 3000 is below 5100, and report "2 " plus the photos string. The new lines put both into the global list. If nothing from other folders lands between them, they are again neighbours with the same difference and the same group. Now add `B/copy.jpg` with key 1001500. The old code still reports only the pair from folder A. The new code reports all three in one group, because each step, 1500 and then 1500, is under the window, and `spansFolders` returns true for that group.

A test should build a temporary tree with two folders holding images of equal sort key and check that exactly one group of two arrives. It should also check that a folder with two photos far apart, more than 5100 in key, yields no group. It should assert that every `onGroupFound` call comes before `onCountUpdate`. For `PhotoGroup`, it should check that the folder list keeps first-seen order and lists each folder once.

@@ -18,6 +18,9 @@
     // 扫描某个文件夹时，该文件夹尚未扫描的子文件夹列表。扫描完该文件夹后，就轮到这些子文件夹了
     private ArrayList<String> pendingDirs;
 
+    // 整个扫描过程中收集到的、带有排序属性的照片。全部文件夹扫描完后统一进行重复判断，这样不同文件夹中的重复照片也能被找出来
+    private ArrayList<PhotoFileInfo> collectedPhotos;
+
     // 统计图片数量和所占内存大小
     private int fileCount;
     private long totalSize;
@@ -28,6 +31,7 @@
 
     public PhotoScanTask(ScanListener inListener, Context inContext) {
         pendingDirs = new ArrayList<String>();
+        collectedPhotos = new ArrayList<PhotoFileInfo>();
 
         // 作为参数传进来的监听器
         listener = inListener;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * 扫描某个文件夹，并填充扫描结果中的相关列表。 如果遇到文件夹就放进 pendingDirs ，后续再扫描。
+     * 扫描某个文件夹，把其中的照片放进 collectedPhotos 。 如果遇到文件夹就放进 pendingDirs ，后续再扫描。
+     * 重复判断不在这里进行，而是在所有文件夹扫描完后由 findDuplicateGroups 统一完成。
      */
     private void scanDirectory(File folder) {
 
@@ -56,7 +61,6 @@
             listener.onFileScanned(folder.getAbsolutePath(), 0);
         }
 
-        ArrayList<PhotoFileInfo> alFileInfo = new ArrayList<PhotoFileInfo>();
         // 每找到20张图片就进行更新
         int batchC = 0;
         if (folder.isDirectory()) {
@@ -86,64 +90,77 @@
                         // 缺少该属性的照片不参与重复判断
                         if (exifValue != null) {
                             PhotoFileInfo item = new PhotoFileInfo(file.getAbsolutePath(), exifValue, fileSize, exifPair);
-                            alFileInfo.add(item);
+                            collectedPhotos.add(item);
                         }
                     }
                 }
             }
         }
-
-        Object[] aFileInfo = alFileInfo.toArray();
+    }
+
+    /**
+     * 所有文件夹扫描完后，对收集到的全部照片按排序值统一排序并查找重复记录。
+     * 因为是在整个扫描范围内比较，所以分散在不同文件夹中的重复照片也会被归到同一组。
+     */
+    private void findDuplicateGroups() {
+        Object[] aFileInfo = collectedPhotos.toArray();
+        // 列表已转成数组，不再需要保留
+        collectedPhotos.clear();
         Arrays.sort(aFileInfo, new PhotoDateComparator());
 
-        if (aFileInfo.length > 1) {
-            PhotoFileInfo prev = (PhotoFileInfo) aFileInfo[0];
-            ArrayList<PhotoFileInfo> dupList = new ArrayList<PhotoFileInfo>();
-            dupList.add(prev);
-            int count = 0;
-            // 检查所有照片是否有重复记录
-            for (int i = 1; i < aFileInfo.length; i++) {
-                PhotoFileInfo info = (PhotoFileInfo) aFileInfo[i];
+        if (aFileInfo.length <= 1) {
+            return;
+        }
+
+        PhotoFileInfo prev = (PhotoFileInfo) aFileInfo[0];
+        ArrayList<PhotoFileInfo> dupList = new ArrayList<PhotoFileInfo>();
+        dupList.add(prev);
+        int count = 0;
+        // 检查所有照片是否有重复记录
+        for (int i = 1; i < aFileInfo.length; i++) {
+            PhotoFileInfo info = (PhotoFileInfo) aFileInfo[i];
+            if (listener != null) {
+                listener.onFileFound(info.getPath(), info.getSize());
+            }
+            count++;
+            if (count == 5) {
+                count = 0;
+                batchCount += 5;
                 if (listener != null) {
-                    listener.onFileFound(info.getPath(), info.getSize());
-                }
-                count++;
-                if (count == 5) {
-                    count = 0;
-                    batchCount += 5;
-                    if (listener != null) {
-                        listener.onProgress(computeProgress(batchCount));
-                    }
-                    try {
-                        Thread.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (info.sortKey != 0) {
-                    // 比较前后两张照片的排序值，相差小于5100就认为是重复记录
-                    if (info.sortKey - prev.sortKey < 5 * 1020) {
-                        dupList.add(info);
-                    } else {
-                        // 把重复记录转移到队列中
-                        if (listener != null && dupList.size() > 1) {
-                            PhotoGroup photoGroup = new PhotoGroup(dupList.size() + " " + context.getString(R.string.photos), dupList);
-                            listener.onGroupFound(photoGroup);
-                        }
-                        dupList = new ArrayList<PhotoFileInfo>();
-                        dupList.add(info);
-                    }
-                    prev = info;
-                }
-            }
-
-            // 填充队列中剩余部分
-            if (listener != null && dupList.size() > 1) {
-                PhotoGroup photoGroup = new PhotoGroup(dupList.size() + " " + context.getString(R.string.photos), dupList);
-                listener.onGroupFound(photoGroup);
-            }
-        }
-
+                    listener.onProgress(computeProgress(batchCount));
+                }
+                try {
+                    Thread.sleep(1L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (info.sortKey != 0) {
+                // 比较前后两张照片的排序值，相差小于5100就认为是重复记录
+                if (info.sortKey - prev.sortKey < 5 * 1020) {
+                    dupList.add(info);
+                } else {
+                    // 把重复记录转移到队列中
+                    emitGroup(dupList);
+                    dupList = new ArrayList<PhotoFileInfo>();
+                    dupList.add(info);
+                }
+                prev = info;
+            }
+        }
+
+        // 填充队列中剩余部分
+        emitGroup(dupList);
+    }
+
+    /**
+     * 如果重复记录多于一张，就作为一组通知监听器
+     */
+    private void emitGroup(ArrayList<PhotoFileInfo> dupList) {
+        if (listener != null && dupList.size() > 1) {
+            PhotoGroup photoGroup = new PhotoGroup(dupList.size() + " " + context.getString(R.string.photos), dupList);
+            listener.onGroupFound(photoGroup);
+        }
     }
 
     private double computeProgress(int batchC) {
@@ -209,7 +226,7 @@
         // 查找到一个图片文件
         public void onFileFound(String path, long size);
 
-        // 查找到重复的一组图片
+        // 查找到重复的一组图片。全部文件夹扫描完后才会回调，同一组中的照片可能来自不同文件夹
         public void onGroupFound(PhotoGroup group);
 
     }
@@ -230,6 +247,27 @@
         public ArrayList<PhotoFileInfo> getPhotos() {
             return photos;
         }
+
+        /**
+         * 该组照片所在的文件夹（去重后，按首次出现的顺序）
+         */
+        public ArrayList<String> getFolders() {
+            ArrayList<String> folders = new ArrayList<String>();
+            for (PhotoFileInfo photo : photos) {
+                String parent = new File(photo.getPath()).getParent();
+                if (parent != null && !folders.contains(parent)) {
+                    folders.add(parent);
+                }
+            }
+            return folders;
+        }
+
+        /**
+         * 该组照片是否分布在不止一个文件夹中
+         */
+        public boolean spansFolders() {
+            return getFolders().size() > 1;
+        }
     }
 
     @Override
@@ -237,6 +275,8 @@
 
         if (params != null && params.length > 0) {
             scanRoot(params[0]);
+            // 所有文件夹都扫描完后，再统一查找重复照片
+            findDuplicateGroups();
         }
 
         if (listener != null) {
